isPackageAvailable answers only yes or no, so a caller that gets false cannot tell whether the package is absent, disabled, blocked by a restricted profile, or whether the installer sessions could not be read at all. A true answer also hides whether the package is ready or only has an install session. These cases call for different messages and different next steps: install it, enable it, wait, or give up. Let callers ask for the specific state of a package. The existing yes/no check must keep giving exactly the answers it gives today.

The availability check walks through several distinct situations and then collapses them into a boolean. It reads the installer sessions and returns false if that throws. It returns true when a session names the package, looks up the application info, checks appInfo.enabled, and for anything but com.google.android.gms also consults the restricted_profile entry in the app's restrictions. Each of those exits knows precisely why it was taken, and each one throws that knowledge away.

The loss matters because the remedies differ. A missing package can be installed, a disabled one can be enabled in settings, a restricted profile usually means the user can do nothing, and a failed session query says nothing about the package at all. On the positive side, a package with only an open session may not be usable yet, while an enabled one probably is. A caller wanting these distinctions today would have to repeat the session scan and the lookup, and keep that copy in step with this method.

So I want one method that does the walk and reports which exit it reached, with the boolean derived from it. I call it getPackageStatus and give it the body that isPackageAvailable has now. isPackageAvailable becomes a thin wrapper that returns true for STATUS_ENABLED and STATUS_INSTALLING and false for the other four. That leaves a single copy of the rules, so the two answers cannot drift apart.

The alternative closest to hand is a boolean parameter, say one that ignores install sessions. It would separate one pair of cases and leave every reason for a false answer still merged, and the next question would need another flag. Throwing distinct exceptions would be worse, since an absent or disabled package is an ordinary result here. For the result type I use int constants rather than an enum, which is how the platform's own package APIs report states and suits a class that already exposes plain static members.

The names need some care. The lookup passes flag 8192, and the comment beside it says this also finds packages that are uninstalled but keep their data, with appInfo.enabled deciding. A status called installed would therefore promise more than the code establishes. STATUS_ENABLED says exactly what was tested: the package was found, it is enabled, and no restriction applies. In the same way STATUS_UNKNOWN is reserved for the failed session query, because reporting that as missing would invite a caller to offer an install on no evidence.

Order is part of the contract. The session scan comes first and returns as soon as a name matches, so a package that is present but disabled and also has an open session counts as available today. Its status has to be STATUS_INSTALLING for the boolean to stay true, and the comment on the new method says that a session wins over whatever is already on the device. Moving the application lookup ahead of the scan would give a finer picture of that case but would risk changing existing answers, so I leave the sequence alone.

The branch for com.google.android.gms returns appInfo.enabled directly, and the general branch then tests the same field again. With separate statuses it reads better to test the disabled case once for every package, and then let com.google.android.gms return STATUS_ENABLED before the restrictions are read. The outcome is the same in all four combinations, and the restrictions are still never fetched for that package or for a disabled one.

Take a package com.example.maps that is present but disabled and has no session. At present the scan finds nothing, appInfo.enabled is false, and the caller gets false, the same value it would get if the lookup threw NameNotFoundException. With the new method the first situation gives STATUS_DISABLED, which is 2, and the second gives STATUS_MISSING, which is 4, while isPackageAvailable still returns false for both. If the same package has an open session, the present answer is true; the status is STATUS_INSTALLING, value 1, and the wrapper maps it back to true.

Exceptions should not shift either. A null packageName fails on the equals call that opens the walk, and it still does, now one call deeper. Only the session query has the broad catch, and only NameNotFoundException is caught around the lookup, so anything else that escapes today keeps escaping. Both methods carry the TargetApi(21) annotation, since the wrapper leads to the same installer API. The class comment speaks of two checks, so it has to be reworded to cover the third entry point.

Tests should pin one case per status: a throwing session query, a matching session, a name that is not found, a disabled package, an enabled package under restricted_profile set to "true", and an enabled package without it. Each should assert the status and the boolean together, since agreement between them is the real promise. Two more are worthwhile: com.google.android.gms with the restriction set, which must still be STATUS_ENABLED, and a disabled package with a session, which must be STATUS_INSTALLING.

@@ -1,8 +1,9 @@
 /*
- * Provides two static package checks. isGmsTrusted inspects com.google.android.gms once per
+ * Provides static package checks. isGmsTrusted inspects com.google.android.gms once per
  * process and caches the outcome. isPackageAvailable counts a package as available when an
  * installer session exists for it, or when it is installed and enabled. For packages other than
  * com.google.android.gms, the app's restrictions must also not mark a restricted profile.
+ * getPackageStatus applies the same rules but reports which of them decided the outcome.
  */
 package unnamed;
 
@@ -25,6 +26,21 @@
     public static boolean gmsChecked;
     public static final AtomicBoolean sInitializedFlag = new AtomicBoolean();
     public static final AtomicBoolean sDisabledFlag = new AtomicBoolean();
+
+    // Results of getPackageStatus. Only the first two count as available.
+
+    // The package was found, is enabled and is not held back by a restricted profile.
+    public static final int STATUS_ENABLED = 0;
+    // An installer session exists for the package.
+    public static final int STATUS_INSTALLING = 1;
+    // The package was found but is disabled.
+    public static final int STATUS_DISABLED = 2;
+    // The package is enabled, but the app's restrictions mark a restricted profile.
+    public static final int STATUS_RESTRICTED = 3;
+    // The package was not found and has no installer session.
+    public static final int STATUS_MISSING = 4;
+    // The installer sessions could not be read, so nothing is known about the package.
+    public static final int STATUS_UNKNOWN = 5;
 
     public static boolean isGmsTrusted(Context context) {
         if (!gmsChecked) {
@@ -51,17 +67,25 @@
 
     @TargetApi(21)
     public static boolean isPackageAvailable(Context context, String packageName) {
+        int status = getPackageStatus(context, packageName);
+        return status == STATUS_ENABLED || status == STATUS_INSTALLING;
+    }
+
+    // Returns one of the STATUS_ constants. An installer session wins over the state of a copy
+    // that is already on the device, so a disabled package with a session is STATUS_INSTALLING.
+    @TargetApi(21)
+    public static int getPackageStatus(Context context, String packageName) {
         boolean isGms = packageName.equals("com.google.android.gms");
         List<PackageInstaller.SessionInfo> sessions;
         try {
             sessions = context.getPackageManager().getPackageInstaller().getAllSessions();
         } catch (Exception e) {
-            return false;
+            return STATUS_UNKNOWN;
         }
         for (PackageInstaller.SessionInfo info : sessions) {
             // A matching install session counts even before the package is installed.
             if (packageName.equals(info.getAppPackageName())) {
-                return true;
+                return STATUS_INSTALLING;
             }
         }
         PackageManager pm = context.getPackageManager();
@@ -69,21 +93,19 @@
             // Flag 8192 also finds packages that are uninstalled but keep their data, so
             // appInfo.enabled decides rather than mere presence.
             ApplicationInfo appInfo = pm.getApplicationInfo(packageName, 8192);
+            if (!appInfo.enabled) {
+                return STATUS_DISABLED;
+            }
+            // The app's restrictions do not apply to com.google.android.gms.
             if (isGms) {
-                return appInfo.enabled;
-            }
-            if (!appInfo.enabled) {
-                return false;
+                return STATUS_ENABLED;
             }
             UserManager userManager = (UserManager) context.getSystemService("user");
             Bundle restrictions = userManager.getApplicationRestrictions(context.getPackageName());
             boolean isRestricted = (restrictions != null && "true".equals(restrictions.getString("restricted_profile")));
-            if (!isRestricted) {
-                return true;
-            }
-            return false;
+            return isRestricted ? STATUS_RESTRICTED : STATUS_ENABLED;
         } catch (PackageManager.NameNotFoundException e) {
-            return false;
+            return STATUS_MISSING;
         }
     }
 }
